On a family event, tapping a member in the reservation list picks that member and removes the row for good. There is no way to take a pick back short of leaving the screen, and once every member is picked the list is empty. Users need to see who they have picked and be able to undo a pick by tapping the member again. The continue view also only gets its click handler when a row is bound, so an adapter that shows no rows leaves continue doing nothing. Continue should work whether or not any rows are on screen.

Today the family branch of onBindViewHolder shows each entry of familyMembersList by name. Its click listener adds the member at the captured position to the static selectedFamilyMemberList, removes it from familyMembersList and calls notifyDataSetChanged. Picked members are never drawn again, and nothing in the adapter ever takes anything out of selectedFamilyMemberList. A mistaken tap can only be fixed by leaving the screen, which probably rebuilds the fragment, because the fragment clears the static list before it builds a new adapter.

The mode check makes this worse. Family mode is decided row by row from "familyMembersList != null && !familyMembersList.isEmpty()", in both onCreateViewHolder and onBindViewHolder. getItemCount, though, only checks that the list is non-null. So the screen really depends on how many members are left. When the last member is picked the list is empty, the count drops to zero, and the user faces a blank list with no trace of the picks.

The continue view has a related weakness. Its click handler is installed at the end of the try block in onBindViewHolder, on every bind. If no row is ever bound, the handler is never set. That happens for a family adapter built with an empty list, or a ticket list with no entries. A bind that throws before that point skips it too. Continue then does nothing, when on a family event it should at least show the select_family_message toast.

The outcome I want is a family list that shows both groups. Members still to pick come first, and picked members follow. Tapping an unpicked row picks it as today. Tapping a picked row moves the member back out of selectedFamilyMemberList. That gives an item count of familyMembersList.size() plus selectedFamilyMemberList.size(). A row at position p is unpicked when p is below familyMembersList.size(), and otherwise it is the picked member at p minus that size.

For that to hold, the mode cannot depend on how many members remain. I will fix it once, in the constructors. The ticket constructor sets a final familyMode to false. The family constructor sets it to familyMembersList != null. A null list therefore still gives ticket mode, as it does today. getItemViewType currently returns the list size, which is not a real view type. It will return one of three constants: ticket, unpicked family member, or picked family member. onCreateViewHolder then chooses the layout from the view type it is handed instead of testing the list again. Both family types use row_family_event_adapter, so a fully picked list still gets family rows.

To mark picked rows I can only use views the holder already finds. I put a check mark in front of the full name and set the row activated, which is cheap and reset on every bind. The name is still formatted with "%s %s" from firstName and lastName. No new string resource is needed. Undoing a pick shows no toast, because the only existing message, family_event, announces a pick. Showing it on undo would say the opposite of what happened.

The click listener must not trust the position captured at bind time any more. Picks and undos move members between the two lists, so a row's meaning changes with every tap. The listener reads holder.getAdapterPosition() when tapped and ignores the tap when that is RecyclerView.NO_POSITION. That happens right after notifyDataSetChanged, before the rows are laid out again, so a fast double tap can no longer index a list that has just shrunk. Picking removes the member by index from familyMembersList. The old remove-by-object took out the first equal element, and the index is exact. An undone member goes back to the end of familyMembersList. That reorders the unpicked rows slightly, but keeping an original order would need a second copy of the list, which is not worth it here.

For the continue view I considered keeping it in onBindViewHolder and adding a fallback, but setting it once is simpler and clearly right. The handler already reads mContext, ticketSettingList, familyMembersList, selectedFamilyMemberList, event and mParam1 from the adapter fields at tap time, so nothing is lost by installing it early. Both constructors call one private method that installs the same anonymous View.OnClickListener. It keeps the same MainActivity or DetailActivity cast, the same family check, the same toast and the same two RecurringConfirmFragment.newInstance calls. Because it is still an anonymous listener, this.getClass().getSimpleName() in addToBackStack still names the anonymous class, so the back stack entry does not change. The method returns early when the view is null. Today a null view only caused an exception that the bind catch printed, and I do not want construction to crash where binding used to survive.

Here is an example with two members, A and B, and an empty selection. Today, tapping A leaves familyMembersList as [B] and the selection as [A], with one row on screen. Tapping B then gives [] and [A, B] with zero rows, and there is no path back. With the change, tapping A gives [B] and [A], shown as two rows: B, then a checked A. Tapping the checked A gives [B, A] and an empty selection, two plain rows. Pressing continue at that point on a family event shows select_family_message, exactly as before.

Second example: a family event adapter built with an empty familyMembersList. Today getItemCount is 0, onBindViewHolder never runs, and tapping continue does nothing. With the change the count is 0 plus the cleared selection, still zero rows. Continue was wired in the constructor, so tapping it shows the select-a-member toast.

Ticket mode should behave as before. getItemCount still returns ticketSettingList.size() when familyMode is false. The bind branch is the same else branch, and the plus and minus handlers are untouched. Only the continue wiring moves, and its body is copied unchanged. The catch comment in onBindViewHolder says a failure skips the continue handler, which stops being true, so I will reword it. The same goes for the file header, the documentation of selectedFamilyMemberList (it is now also shrunk here), the continueButtonListener field note and the two constructor comments, which describe mode by list nullness.

One thing remains to check rather than assume. selectedFamilyMemberList is public and static, so entries left over from an earlier screen would now appear as picked rows. The fragment clears it before building the adapter, which probably covers every path that reaches this adapter.

A test should pin down the count and view types after a pick and after an undo, and that an undo returns the exact member to familyMembersList. It should check that a tap reporting NO_POSITION changes neither list, and that continue works on an adapter whose lists are empty from the start. On a family event that means showing the select_family_message toast. For a ticket adapter, it should check that getItemViewType is constant and that counts and totals behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows of a recurring event reservation as a RecyclerView and opens the confirmation
- * screen when the continue view is tapped. A non-empty familyMembersList puts the adapter in
- * family mode, where tapping a row picks that member. Otherwise each row is a ticket type with
+ * screen when the continue view is tapped. An adapter built with a family list is in family mode:
+ * members still to pick are listed first and picked members after them with a check mark, and
+ * tapping a row picks that member or undoes the pick. Otherwise each row is a ticket type with
  * plus and minus counters. Ticket counts live in each TicketSetting, in the adapter's
  * totalReservationCount and in the static RecurringReserveFragment.sumOfAllReservationCount, and
  * the plus and minus handlers change all three together. Picked members move into the static
- * selectedFamilyMemberList, which is handed to RecurringConfirmFragment together with the ticket
- * list.
+ * selectedFamilyMemberList and back out of it when a pick is undone; that list is handed to
+ * RecurringConfirmFragment together with the ticket list. The continue view is wired once, when
+ * the adapter is built, so it works even when no row is shown.
  */
 package com.quadazo.ccranch.adapter;
 
@@ -51,19 +53,30 @@
 
     Context mContext;
     /**
-     * Static, so it is shared by every instance and outlives this adapter; this file only adds to
-     * it and never clears it.
+     * Static, so it is shared by every instance and outlives this adapter; this file adds members
+     * when they are picked and removes them when a pick is undone, but never clears it.
      */
     public static List<FollowingUser> selectedFamilyMemberList = new ArrayList<>();
     private List<TicketSetting> ticketSettingList;
     private List<FollowingUser> familyMembersList ;
+
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_FAMILY_AVAILABLE = 1;
+    private static final int VIEW_TYPE_FAMILY_SELECTED = 2;
+
+    /**
+     * Fixed when the adapter is built, so the rows keep the family layout even after every member
+     * has been picked and familyMembersList is empty.
+     */
+    private final boolean familyMode;
     /**
      * Cap checked by the plus handler: totalReservationCount can reach this value through plus but
      * never pass it.
      */
     private int maxAllowed;
     /**
-     * Not a listener itself but the continue view; its click handler is replaced on every bind.
+     * Not a listener itself but the continue view; its click handler is set once, by the
+     * constructors.
      */
     private TextView continueButtonListener;
     private String mParam1;
@@ -80,8 +93,8 @@
     public RecurringReserveAdapter(Context mContext, List<TicketSetting> ticketSettingList,
                                    int maxAllowed, TextView continueButtonListener, String param1,
                                    Event event, int totalReservationCount,int sum) {
-        // Ticket mode: familyMembersList stays null, so the layout choice, the bind branch and the
-        // item count all use ticketSettingList.
+        // Ticket mode: familyMode is false, so the layout choice, the bind branch and the item
+        // count all use ticketSettingList.
         this.mContext = mContext;
         this.ticketSettingList = ticketSettingList;
         this.maxAllowed = maxAllowed;
@@ -89,13 +102,16 @@
         this.mParam1 = param1;
         this.event = event;
         this.totalReservationCount = totalReservationCount;
+        this.familyMode = false;
+        bindContinueButton();
     }
 
     /*constructor for family members event*/
     public RecurringReserveAdapter(Context mContext, List<TicketSetting> ticketSettingList,
                                    int maxAllowed, TextView continueButtonListener, String param1,
                                    Event event, List<FollowingUser> familyMembersList) {
-        // Family mode: totalReservationCount keeps its default of 0, and family rows never wire
+        // Family mode whenever a family list is given, even an empty one; a null list falls back
+        // to ticket mode. totalReservationCount keeps its default of 0, and family rows never wire
         // the plus and minus buttons.
         this.mContext = mContext;
         this.ticketSettingList = ticketSettingList;
@@ -104,6 +120,56 @@
         this.mParam1 = param1;
         this.event = event;
         this.familyMembersList = familyMembersList;
+        this.familyMode = familyMembersList != null;
+        bindContinueButton();
+    }
+
+    /**
+     * Wires the continue view once, so it works even when no row is ever bound. The handler reads
+     * the adapter fields when tapped, so later picks and ticket counts are always included.
+     */
+    private void bindContinueButton() {
+        if (continueButtonListener == null) return;
+        continueButtonListener.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentActivity activity;
+                // Any context that is not a MainActivity is cast to DetailActivity; the cast
+                // supplies getFullContainerId for the replace below.
+                if (mContext instanceof MainActivity) {
+                    activity = (MainActivity) mContext;
+                } else {
+                    activity = (DetailActivity) mContext;
+                }
+
+                // For a family event at least one member must be picked; otherwise a toast is
+                // shown and no screen opens.
+                if (event != null && event.category != null && event.category.equalsIgnoreCase("family")){
+                    if(selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty()){
+                        RecurringConfirmFragment ticketConfirmFragment = RecurringConfirmFragment.newInstance(mContext, ticketSettingList, mParam1, event,familyMembersList,selectedFamilyMemberList);
+                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                        transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+                        transaction.replace(activity.getFullContainerId(), ticketConfirmFragment, ticketConfirmFragment.getClass().getSimpleName());
+                        // Here this is the anonymous listener, so the back stack name comes
+                        // from that class and not from the adapter.
+                        transaction.addToBackStack(this.getClass().getSimpleName());
+                        transaction.commit();
+                    }else{
+                        CommonUtils.showToastDialog(mContext.getResources().getString(R.string.select_family_message),mContext);
+                    }
+                }else{
+                    // For other events no selected member list is passed, only the possibly
+                    // null familyMembersList.
+                    RecurringConfirmFragment ticketConfirmFragment = RecurringConfirmFragment.newInstance(mContext, ticketSettingList, mParam1, event,familyMembersList,null);
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
+                    transaction.replace(activity.getFullContainerId(), ticketConfirmFragment, ticketConfirmFragment.getClass().getSimpleName());
+                    transaction.addToBackStack(this.getClass().getSimpleName());
+                    transaction.commit();
+                }
+
+            }
+        });
     }
 
     @NonNull
@@ -112,9 +178,10 @@
         // creating a new view
         mContext = viewGroup.getContext();
         View v ;
-        // This condition must match the one in onBindViewHolder so each row gets the layout its
-        // views are bound from; an empty family list falls back to the ticket layout.
-        if(familyMembersList != null && !familyMembersList.isEmpty())
+        // The view type comes from getItemViewType, which follows the mode fixed at construction,
+        // so picked and unpicked family rows both get the family layout, even once every member
+        // has been picked.
+        if(i != VIEW_TYPE_TICKET)
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_family_event_adapter, viewGroup, false);
         else
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_ticket_list, viewGroup, false);
@@ -127,23 +194,42 @@
         try {
 
             // Family rows only show a name and react to a tap; swiping is locked below.
-            if(familyMembersList != null && !familyMembersList.isEmpty()){
+            if(familyMode){
                 /*To remove the swiping feature*/
                 holder.swipeRevealLayout.setLockDrag(true);
 
+                // Members still to pick come first, then the picked ones, which carry a check
+                // mark so they can be told apart and tapped again to undo the pick.
+                boolean picked = position >= familyMembersList.size();
+                FollowingUser member = picked
+                        ? selectedFamilyMemberList.get(position - familyMembersList.size())
+                        : familyMembersList.get(position);
                 // Full name is first and last name joined by one space.
-                holder.familyMemberName.setText(String.format(Locale.getDefault(), "%s %s", familyMembersList.get(position).firstName, familyMembersList.get(position).lastName));
+                String fullName = String.format(Locale.getDefault(), "%s %s", member.firstName, member.lastName);
+                holder.familyMemberName.setText(picked ? "\u2713 " + fullName : fullName);
+                holder.listItem.setActivated(picked);
 
                 holder.listItem.setOnClickListener(v ->{
                     try {
+                        // Picks and undos move rows around, so the row's place is read when it is
+                        // tapped; a row that is waiting to be rebound ignores the tap.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
                         holder.swipeRevealLayout.close(true);
-                        // The member is added to the shared selection before it is removed from
-                        // the visible list, then every row is rebound so positions match the
-                        // shortened list.
-                        selectedFamilyMemberList.add(familyMembersList.get(position));
-                        familyMembersList.remove(familyMembersList.get(position));
-                        notifyDataSetChanged();
-                        CommonUtils.showToastDialog(mContext.getResources().getString(R.string.family_event),mContext);
+                        if (adapterPosition < familyMembersList.size()) {
+                            // Picking: the member moves from the list still to pick into the
+                            // shared selection, then every row is rebound so positions match.
+                            FollowingUser pickedMember = familyMembersList.remove(adapterPosition);
+                            selectedFamilyMemberList.add(pickedMember);
+                            notifyDataSetChanged();
+                            CommonUtils.showToastDialog(mContext.getResources().getString(R.string.family_event),mContext);
+                        } else {
+                            // Undoing: the member leaves the shared selection and goes back to the
+                            // end of the list still to pick.
+                            FollowingUser releasedMember = selectedFamilyMemberList.remove(adapterPosition - familyMembersList.size());
+                            familyMembersList.add(releasedMember);
+                            notifyDataSetChanged();
+                        }
                         Log.v("FAMILY_RESPONSE","selectedFamilyMemberList = "+new Gson().toJson(selectedFamilyMemberList));
                         Log.v("FAMILY_RESPONSE","final familyMembersList = "+new Gson().toJson(familyMembersList));
                     }catch (Exception e){
@@ -244,69 +330,27 @@
                     holder.txtCount.setText(String.valueOf(count));
                 });
             }
-            // Set again for every bound row; every version reads the same adapter fields, so
-            // whichever is set last behaves the same.
-            continueButtonListener.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentActivity activity;
-                    // Any context that is not a MainActivity is cast to DetailActivity; the cast
-                    // supplies getFullContainerId for the replace below.
-                    if (mContext instanceof MainActivity) {
-                        activity = (MainActivity) mContext;
-                    } else {
-                        activity = (DetailActivity) mContext;
-                    }
-
-                    // For a family event at least one member must be picked; otherwise a toast is
-                    // shown and no screen opens.
-                    if (event != null && event.category != null && event.category.equalsIgnoreCase("family")){
-                        if(selectedFamilyMemberList != null && !selectedFamilyMemberList.isEmpty()){
-                            RecurringConfirmFragment ticketConfirmFragment = RecurringConfirmFragment.newInstance(mContext, ticketSettingList, mParam1, event,familyMembersList,selectedFamilyMemberList);
-                            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                            transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-                            transaction.replace(activity.getFullContainerId(), ticketConfirmFragment, ticketConfirmFragment.getClass().getSimpleName());
-                            // Here this is the anonymous listener, so the back stack name comes
-                            // from that class and not from the adapter.
-                            transaction.addToBackStack(this.getClass().getSimpleName());
-                            transaction.commit();
-                        }else{
-                            CommonUtils.showToastDialog(mContext.getResources().getString(R.string.select_family_message),mContext);
-                        }
-                    }else{
-                        // For other events no selected member list is passed, only the possibly
-                        // null familyMembersList.
-                        RecurringConfirmFragment ticketConfirmFragment = RecurringConfirmFragment.newInstance(mContext, ticketSettingList, mParam1, event,familyMembersList,null);
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.animator.card_flip_left_in, R.animator.card_flip_left_out, R.animator.card_flip_right_in, R.animator.card_flip_right_out);
-                        transaction.replace(activity.getFullContainerId(), ticketConfirmFragment, ticketConfirmFragment.getClass().getSimpleName());
-                        transaction.addToBackStack(this.getClass().getSimpleName());
-                        transaction.commit();
-                    }
-
-                }
-            });
 
         }catch (Exception e){
-            // A failure while binding is printed and leaves the row partly filled, with later
-            // steps such as the continue handler skipped.
+            // A failure while binding is printed and leaves the row partly filled; the continue
+            // view is wired by the constructors and stays usable.
             e.printStackTrace();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(familyMembersList != null)
-            return familyMembersList.size();
-        else
-            return ticketSettingList.size();
+        if (!familyMode)
+            return VIEW_TYPE_TICKET;
+        return position < familyMembersList.size() ? VIEW_TYPE_FAMILY_AVAILABLE : VIEW_TYPE_FAMILY_SELECTED;
     }
 
     @Override
     public int getItemCount() {
-        // A non-null family list decides the count even when empty, which gives zero rows.
-        if(familyMembersList != null)
-            return familyMembersList.size();
+        // Family mode shows the members still to pick followed by the picked ones, so rows only
+        // run out when both lists are empty.
+        if (familyMode)
+            return familyMembersList.size() + selectedFamilyMemberList.size();
         else
             return ticketSettingList.size();
     }
